Once an origin registers an analytics listener through registerListener, it keeps that slot for the life of the process. The handle it gets back does nothing, and the connector offers no way to drop the entry. A component that tears down and wants to register again, for example "clx" after a restart of its own, only ever gets null back. Registrations should be releasable, either through the returned handle or by origin. A released origin should be free to register again. A stale handle must never drop a listener registered later for the same origin.

Today registerListener checks the listener, asks b_2.d about the origin, and refuses when isListenerRegistered says the origin already has an entry. Otherwise it builds a d_2 for "fiam" or an f_2 for "clx", puts it into the listeners map and returns `new AnalyticsConnector.ListenerRegistration() {}`. That anonymous object carries no state and no behaviour. Nothing in the class ever removes from listeners. So the comment's promise that a second "clx" registration yields null really holds forever. The connector is a process-wide singleton built once in getInstance, so "forever" means the lifetime of the process.

This is a real gap in what the class is for. It hands out per-origin listener slots, but an owner can never give one back. A component that registered, went away, and came back cannot reattach, because isListenerRegistered keeps returning true for its origin.

Take an example under the present lines. registerListener("clx", L1) returns a handle, and the map holds clx mapped to the f_2 built for L1. A later registerListener("clx", L2) passes b_2.d. isListenerRegistered("clx") sees a non-null entry, so the call returns null and L2 never gets attached. The caller has no way to change that outcome.

I want two ways to release a slot. The first is on the handle itself, because that is what the owner of a registration naturally keeps. The anonymous empty class can't hold the origin or the listener object, so I turn it into a named public inner class, Registration. It implements AnalyticsConnector.ListenerRegistration and remembers the origin and the exact listener object that registerListener stored. Its unregister method calls listeners.remove(origin, listenerEvent). That is the two-argument remove, which deletes only when the current value is that very object. The second way is a public unregisterListener(String origin) on the connector. It drops whatever the origin holds and reports whether anything was removed. It exists for callers that kept no handle, or that manage origins rather than handles.

The conditional remove on the handle side is the important design choice. A plain listeners.remove(origin) on the handle would let a stale handle break a newer registration. Say H1 is released and "clx" registers again with a new f_2, and then someone calls H1.unregister() a second time. With the conditional remove, that second call sees a different value under "clx" and does nothing. It is also what makes repeated unregister calls harmless. unregisterListener, by contrast, acts on the origin as a whole, so an unconditional remove is right there.

I also considered leaving the anonymous class and adding only unregisterListener. That would leave the returned handle as dead weight and push every owner to remember its origin string. The handle already exists in the method's contract, so giving it real meaning is the smaller conceptual step. The reverse option, a handle-only API, would leave no way to clear an origin for callers that never stored the handle. Both are small, so I offer both.

Now the edge cases. unregisterListener returns false for a null or empty origin without touching the map. isListenerRegistered also treats the empty string as never registered, so this matches. A ConcurrentHashMap would throw on a null key in remove, and the early return avoids that. I deliberately do not run b_2.d in unregisterListener. Only origins that passed it could ever have been stored, so an unknown origin just finds no entry and returns false. For an origin that passed b_2.d but is neither "fiam" nor "clx", registerListener still stores nothing and returns null, so there is no handle to unregister and nothing changes there.

Concurrency follows from the map being a ConcurrentHashMap. Both removes are atomic on that map. The check-then-put in registerListener is not atomic today, and I am not changing that. Releasing an entry does not make that race worse. Two racing registrations for a freshly released origin behave exactly like two racing first registrations do now.

One thing this does not cover is the listener objects themselves. d_2 and f_2 receive the MeasurementService and the caller's listener in their constructors. They probably hook into the service there, and whatever they set up is not undone by dropping the map entry. That still has to be checked against those classes. For this change the promise is limited to the connector's own bookkeeping. After a release, the origin is free to register again, and isListenerRegistered reports false for it.

Callers notice a few things. The returned handle now has a public unregister method and a concrete type, AnalyticsConnectorImpl.Registration. It still implements AnalyticsConnector.ListenerRegistration, so anything that stores it under the interface type keeps compiling. The anonymous class has no methods, so the interface currently declares nothing abstract, and adding a public void unregister() cannot clash unless the interface gains a different signature with that name. The connector gains unregisterListener. The null-return rules of registerListener are unchanged except that they now apply per registration lifetime, not per process. I also update the comments that claim permanence: the class header, the new field comment on listeners, and the registerListener comment about a second "clx" registration.

Here is the example from above under the new lines. registerListener("clx", L1) returns H1 and stores f_2#1. H1.unregister() removes "clx", because the stored value is f_2#1. registerListener("clx", L2) now passes isListenerRegistered and returns H2, with f_2#2 stored. Calling H1.unregister() again leaves f_2#2 in place. A second example: unregisterListener("fiam") on a connector where "fiam" never registered returns false. After registerListener("fiam", L) succeeds, the same call returns true, and a following registerListener("fiam", L) succeeds again.

A test should pin down that re-registration succeeds after either kind of release and still fails before one. It should check that a stale handle leaves a newer registration alone, and that double unregister through a handle is harmless. It should check that unregisterListener returns false for null, for the empty string and for an origin with no entry, and true exactly once after a registration. It should also confirm that a second registration for a held origin still returns null, as it does now.

@@ -2,8 +2,9 @@
  * Wraps a MeasurementService as a process-wide AnalyticsConnector. getInstance lazily builds the
  * single instance. The other methods run each call through b_2 checks before forwarding it to that
  * service. Listener objects are kept per origin in a concurrent map, so each origin holds at most
- * one, and only the origins "fiam" and "clx" ever get one. logEvent and setUserProperty return
- * silently when a check fails rather than throwing.
+ * one at a time, and only the origins "fiam" and "clx" ever get one. A registration can be given
+ * up, through the returned handle or by origin, which frees the origin for a new registration.
+ * logEvent and setUserProperty return silently when a check fails rather than throwing.
  */
 package analytics;
 
@@ -35,6 +36,10 @@
 
     final MeasurementService measurement;
 
+    /**
+     * Origin to listener object. An entry lives from a successful registerListener call until it is
+     * unregistered through its handle or through unregisterListener.
+     */
     final Map listeners;
 
     /**
@@ -94,7 +99,8 @@
     public AnalyticsConnector.ListenerRegistration registerListener(String origin, AnalyticsConnector.AnalyticsListener listener) {
         Checks.checkNotNull(listener);
         // Returns null and stores nothing when b_2.d rejects the origin or the origin already
-        // holds a listener, so a second "clx" registration yields null.
+        // holds a listener, so a second "clx" registration yields null until the first one is
+        // unregistered.
         if (!b_2.d(origin)) {
             return null;
         } else if (isListenerRegistered(origin)) {
@@ -108,11 +114,23 @@
                     : "clx".equals(origin) ? new f_2(measurementService, listener) : null;
             if (listenerEvent != null) {
                 this.listeners.put(origin, listenerEvent);
-                return new AnalyticsConnector.ListenerRegistration() {};
+                return new Registration(origin, listenerEvent);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Drops whatever listener the origin holds, so the origin can register again. Returns true when
+     * a listener was removed and false when the origin was null, empty or held none. Unlike
+     * registerListener this does not consult b_2.d; only origins that passed it can be in the map.
+     */
+    public boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
     }
 
     @Override
@@ -156,4 +174,26 @@
         measurement.logEvent(origin, name, params);
     }
 
+    /**
+     * Handle returned by registerListener. unregister removes the entry only while the map still
+     * holds this registration's own listener object, so a stale handle cannot drop a listener that
+     * was registered later for the same origin. Calling it more than once is harmless.
+     */
+    public final class Registration implements AnalyticsConnector.ListenerRegistration {
+
+        private final String origin;
+
+        private final Object listenerEvent;
+
+        Registration(String origin, Object listenerEvent) {
+            this.origin = origin;
+            this.listenerEvent = listenerEvent;
+        }
+
+        public void unregister() {
+            listeners.remove(origin, listenerEvent);
+        }
+
+    }
+
 }
